Lettered lists break down after 26 items. When a LETTER line ends at "z", the next line starts over at "a", so one list shows two items marked "a.", then two marked "b.", and so on. Any index longer than one letter is also read by its first character only. Lettered numbering should keep going the way spreadsheet columns do: z, aa, ab … az, ba … zz, aaa. Each marker in a list should stay distinct. An index that is not lowercase letters (empty, digit-led, uppercase or other symbols) should restart cleanly at "a" rather than produce odd characters or throw.

For LETTER, getNextTextPrefix takes `indexValue.charAt(0)` as an ASCII code and adds one. It compares the code against 122 so that 'z' turns back into "a". Two things follow. A lettered list with more than 26 lines repeats its markers from the top, because after "z" comes "a" again. Everything after the first character is also ignored, so a two-letter index could never advance properly even if one existed. For "az", the present lines produce "b".

What I want is a bijective base-26 count: a to z, then aa to az, ba, and on to zz, then aaa. This is the familiar column labelling. It needs no new symbols, it keeps markers unique for any list length, and it matches the existing sequence exactly for the first 26 items. The "c" to "d" step in the current comments stays true.

I could convert the letters to an integer position, add one and convert back. That is the obvious reading of the old `//97-122` note. But it adds two conversions and an int overflow edge for absurdly long strings, and it does more work than needed. Incrementing the string in place is simpler. I walk from the last character. If it isn't 'z', I bump it and stop. If it is, I set it to 'a' and carry to the left. If the carry falls off the front, I prepend "a". This never overflows, it touches only the characters that change, and it reads just like the carry rule a person uses. I put it in a private static helper next to isNumber, so getNextTextPrefix stays a short switch.

That helper assumes well-formed input, so I also need a precise notion of a valid LETTER index: non-empty, with every character between 'a' and 'z'. isNumber checks only the first character, and that test is too weak to reuse here. With multi-letter indexes, "a1" or "Ab" must not slip through. I am not changing isNumber itself. It is public and the NUMBER branch of updatePrefixType relies on its current first-character behaviour. So I add a separate private static check that scans the whole string and treats null or empty as invalid via StringUtils.isEmpty, which the file already imports.

With that check available, getNextTextPrefix's LETTER branch increments a valid index and restarts at "a" for anything else. This is a behaviour change for malformed input, and I want it to be deliberate. An empty LETTER index used to throw StringIndexOutOfBoundsException from charAt(0), and now the next line gets "a". An uppercase "A" used to become "B", and now it becomes "a". Something like "#" used to become "$", and now it becomes "a". These inputs shouldn't normally occur, because updatePrefixType seeds LETTER with "a". Restarting is consistent with how the type switch already treats bad indexes, and it is better than emitting arbitrary characters into the text.

updatePrefixType's LETTER branch needs the same rule. Today it resets to "a" only when the index is empty or digit-led, so an index like "A" or "-" survives into a LETTER prefix. I replace the condition with the full letter check. A valid index such as "c" or "aa" is kept so the count continues, while empty, digit-led and other non-letter indexes reset to "a". The NUMBER branch is untouched. A letter index switched to NUMBER still restarts at "1", so the test expecting indexValue "1" after such a switch keeps passing. The test that keeps "c" under a repeated LETTER switch and expects "c. " also holds, because "c" passes the new check.

getPrefixStr needs no logic change, since it already concatenates indexValue and ". ". Its comment is worth extending with a multi-letter example, so nobody assumes markers are one character wide. The class header says LETTER holds "one lowercase letter", and that becomes false, so I rewrite it to describe the growing sequence. The comments inside the old LETTER branch go away with the code they describe, and the new branch carries a comment giving the actual transitions.

Here is how some inputs come out. `getNextTextPrefix(new TextPrefix(PrefixType.LETTER, "z"))` gives indexValue "a" today and will give "aa". For "az", the present code reads only 'a' and returns "b", and the new code carries out of the 'z' and returns "ba". For "zz", both positions roll over and a new leading letter appears, giving "aaa". For "c", both versions give "d". The DOT case in getNextTextPrefix still leaves indexValue null, because the new code lives only in the LETTER branch.

Other edges: the carry helper never receives an empty array, because the validity check rejects empty strings first. Very long indexes are fine, because no numeric conversion happens. A null prefixType still fails in the switch as before, and I leave that alone since it is outside this task. Callers that chain getNextTextPrefix from the previous view's prefix will now see markers like "aa. " after "z. " with no change on their side. The rendered width of the prefix grows by a character there, and the editor probably handles that like any other text.

Tests should pin the sequence boundaries: "y" to "z", "z" to "aa", "az" to "ba", "zy" to "zz", and "zz" to "aaa". They should pin the malformed-input restarts, with empty, "A" and "3" under LETTER all giving "a" from getNextTextPrefix. They should check that updatePrefixType(LETTER) keeps "aa" but resets "A" and "a1" to "a". A NUMBER round-trip guard and the existing DOT null-index assertion should stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Numbering state for a text line's prefix: a type plus an index string, digits for NUMBER and one
- * lowercase letter for LETTER. getNextTextPrefix derives the prefix for the following line.
- * updatePrefixType resets the index when the kind changes. getPrefixStr renders the marker text.
+ * Numbering state for a text line's prefix: a type plus an index string, digits for NUMBER and
+ * lowercase letters for LETTER. LETTER indexes run a..z, then aa..az, ba..zz, aaa and so on, the
+ * way spreadsheet columns are labelled, so long lists never repeat a marker. getNextTextPrefix
+ * derives the prefix for the following line. updatePrefixType resets the index when the kind
+ * changes. getPrefixStr renders the marker text.
  */
 package com.prilania.editor.entitys;
 
@@ -34,14 +36,14 @@
                 nextTextPrefix.indexValue = String.valueOf(index + 1);
                 break;
             case LETTER:
-                //97-122
-                int asciiCode = indexValue.charAt(0);
-                // Only the first character counts. 122 is 'z', which wraps to "a", while 'c' (99)
-                // becomes "d".
-                if (asciiCode == 122) {
+                // After 'z' the sequence grows by a letter instead of wrapping back to "a", so a
+                // list longer than 26 items keeps distinct markers: "c" -> "d", "z" -> "aa",
+                // "az" -> "ba", "zz" -> "aaa". An index that is not made of lowercase letters
+                // restarts the sequence at "a".
+                if (isLetterIndex(indexValue)) {
+                    nextTextPrefix.indexValue = nextLetterIndex(indexValue);
+                } else {
                     nextTextPrefix.indexValue = "a";
-                } else {
-                    nextTextPrefix.indexValue = String.valueOf((char) (asciiCode + 1));
                 }
                 break;
         }
@@ -54,7 +56,8 @@
                 return "";
             case NUMBER:
             case LETTER:
-                // Both numbered kinds share the "index. " form, for example "2. " or "b. ".
+                // Both numbered kinds share the "index. " form, for example "2. ", "b. " or, past
+                // the 26th lettered line, "aa. ".
                 return indexValue + ". ";
             case DOT:
                 return "● ";
@@ -70,6 +73,39 @@
         return java.lang.Character.isDigit(str.charAt(0));
     }
 
+    /**
+     * Whether str is a usable LETTER index: at least one character, all of them 'a' to 'z'.
+     */
+    private static boolean isLetterIndex(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Successor of a LETTER index, counted like spreadsheet columns. The last letter steps up by
+     * one; a 'z' turns into 'a' and carries into the letter before it, and a carry out of the
+     * first letter adds a new leading "a". Expects a string accepted by isLetterIndex.
+     */
+    private static String nextLetterIndex(String letters) {
+        char[] chars = letters.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] != 'z') {
+                chars[i]++;
+                return new String(chars);
+            }
+            chars[i] = 'a';
+        }
+        return "a" + new String(chars);
+    }
+
     public void updatePrefixType(PrefixType prefixType) {
         this.prefixType = prefixType;
         switch (prefixType) {
@@ -81,8 +117,9 @@
                 }
                 break;
             case LETTER:
-                // An empty or digit-led index restarts at "a".
-                if (StringUtils.isEmpty(indexValue) || isNumber(indexValue)) {
+                // An empty, digit-led or otherwise non-letter index restarts at "a". A valid
+                // index such as "c" or "aa" is kept so the count continues.
+                if (!isLetterIndex(indexValue)) {
                     indexValue = "a";
                 }
                 break;
